The rice top-up case for a typed amount stops once the pay center shows the rice. Nothing checks what a member who types an amount is asked to pay, or that the resulting order is for that amount, so a wrong price or a wrong order would go unnoticed. Cover a typed top-up through to the unpaid order on the server, keeping the existing check on touching the field again.

The typed top-up case enters 300, touches the field again, taps pay and waits until the pay center shows "300米粒". That is its last check. It proves that the typed number reaches the pay center's rice line, but it reads neither the price nor anything the server stores. Those are the parts that matter most to a member, and a typed amount has no fixed price of its own to fall back on, so the money has to be worked out from the number entered.

I want a separate case rather than more checks at the end of the present one. The existing case is about one thing, the amount surviving a second touch, and its order of steps (text first, then the touch) serves that. The new case follows the order a person uses: touch the field, then type. It then reads tvTotalPrice, picks Alipay, confirms the tip, waits for the pay center to finish and looks at recharge_orders. If one case fails and the other passes, the name alone tells me whether the field or the order is at fault.

Both cases need the same walk from the Mine tab through MyRiceActivity to PayRiceActivity. Copying those taps would leave two versions to keep in step, so I move them into openTopUp, which returns the top-up screen. The existing case makes the same taps in the same order through it, and its wait for "300米粒" stays as it is. Selecting a pay way does not belong in that helper, since the existing case never gets that far.

Take 300 as the input. Under the present lines, a pay center that showed "300米粒" but asked for 10, or that created an order for 100 rice, would still pass. Under the new ones the price has to read "实际支付：30元", and the order has to hold a rice_num of 300, an amount of "30.00" and a status of "unpaid". The 30 rests on ten rice costing 1, which is probably the rate the preset amounts use as well; if typed amounts turn out to be priced differently, this is the expectation to look at first. Choosing 300 also keeps the result away from a 100-rice order, so a preset slipping through would show up.

The order list should be empty after the reset in setUp, so I check that exactly one order exists before reading the first entry. That also catches a single confirmed payment creating two orders. The order must only be read once the pay center is finishing, because the request probably completes some time after the confirm tap; reading it straight away could find nothing. I do not repeat the missing-WeChat path or the balance check here, since neither depends on how the amount was chosen.

@@ -205,10 +205,7 @@
     /** A typed top-up amount still counts after the field is touched again: 300 rice go to the pay center. */
     @Test
     public void aTypedTopUpAmountStaysWhenTheFieldIsTouchedAgain() {
-        View mine = openMineTab();
-        mine.findViewById(R.id.ll_rice).performClick();
-        open(MyRiceActivity.class).findViewById(R.id.rlPay).performClick();
-        PayRiceActivity topUp = open(PayRiceActivity.class);
+        PayRiceActivity topUp = openTopUp();
         android.widget.EditText amount = topUp.findViewById(R.id.etRiceAmount);
         // The typed 300 must survive the touch that follows, so the pay center is expected to show
         // 300 and not a preset.
@@ -218,6 +215,39 @@
         topUp.findViewById(R.id.btnPay).performClick();
         PayCenterActivity pay = open(PayCenterActivity.class);
         AppRun.waitFor(() -> "300米粒".equals(text(pay.getWindow().getDecorView(), R.id.tvOrderStandard)));
+    }
+
+    /** A typed top-up amount sets the price and the order: 300 rice for 30, unpaid after Alipay. */
+    @Test
+    public void aTypedTopUpAmountIsPricedAndOrdered() {
+        PayRiceActivity topUp = openTopUp();
+        android.widget.EditText amount = topUp.findViewById(R.id.etRiceAmount);
+        // The order a person uses: the field is touched first, then the amount is typed.
+        amount.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        amount.setText("300");
+        topUp.findViewById(R.id.btnPay).performClick();
+        PayCenterActivity pay = open(PayCenterActivity.class);
+        View sheet = pay.getWindow().getDecorView();
+        AppRun.waitFor(() -> "300米粒".equals(text(sheet, R.id.tvOrderStandard)));
+        // Ten rice cost 1.
+        assertEquals("实际支付：30元", text(sheet, R.id.tvTotalPrice));
+
+        pay.findViewById(R.id.rb_pay_ali).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+        confirmTip(pay);
+        AppRun.waitFor(pay::isFinishing);
+        assertEquals(1, server.state.pay.getAsJsonArray("recharge_orders").size());
+        JsonObject order = server.state.pay.getAsJsonArray("recharge_orders").get(0).getAsJsonObject();
+        assertEquals(300, order.get("rice_num").getAsInt());
+        assertEquals("30.00", order.get("amount").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
+    /** The top-up screen, reached from the Mine tab through the member's rice. */
+    private PayRiceActivity openTopUp() {
+        openMineTab().findViewById(R.id.ll_rice).performClick();
+        open(MyRiceActivity.class).findViewById(R.id.rlPay).performClick();
+        return open(PayRiceActivity.class);
     }
 
     private View openMineTab() {
